Manifest chunk entries can be written to a stream, but nothing reports how many bytes an entry will take before it is written. Code that lays out a manifest file, sizes a buffer or computes the offset of an entry has to serialize into a scratch stream and measure it, or hard-code the record layout. The layout is fixed and fully determined by the entry's own fields, so the entry should be able to report its exact serialized length. The bytes written must stay the same, because existing saved manifests depend on them.

Today `serialize` writes a fixed header first: a version byte from `DvrManifestEntry.SERIALIZE_CURRENT_VERSION`, `type` and `index` as ints, and then `dvrStart`, `dvrStop`, `packetTime` and `utcTime` as longs. After that comes an artifact section. If an artifact is present, it holds a length-prefixed `container`, a length-prefixed `artifact` name and the `size` int. If not, it holds three zero ints. Last comes an encryption section, which is a length int followed by the bytes from `encryptions.serialize()`, or a single zero int when there are no encryptions.

Every part of this layout can be computed from the entry's fields, yet the class offers no way to ask for the total. A caller that wants the length has to run `serialize` against a counting stream or duplicate the arithmetic, and a duplicate would drift silently if the format ever changed. The natural home for the calculation is next to `serialize`, in the same class, where both can be read together.

I will add a public `getSerializedLength()` that returns the sum of three parts: the fixed header, the artifact section and the encryption section. I split the two variable sections into protected helpers so that a subclass which extends the record can adjust one part without rewriting the whole sum. For the fixed header and the length prefixes I add named constants. Their comments state which fields they cover, so the numbers are not magic. The header is 1 + 4 + 4 + 8 + 8 + 8 + 8 = 41 bytes, and each prefix is 4 bytes.

One subtlety is that the strings are written with `writeBytes`. That method writes one byte per char, keeping only the low eight bits, so the byte count equals `String.length()` no matter what characters the string holds. The artifact section is therefore 4 + container.length() + 4 + artifact.length() + 4 when an artifact is present, and 3 × 4 = 12 when it is absent. Counting UTF-8 bytes would be wrong here and would disagree with what is actually written whenever a name holds non-ASCII characters.

The encryption section is the only part whose length depends on something outside this class: the byte array from `DvrEncryptionInfoHolder.serialize()`. Computing that length by serializing the holder is the only reliable way I have. To make sure the length calculation and the writer use exactly the same source, I introduce a private `serializeEncryptions()` helper. It returns an empty array when `encryptions` is null and the holder's serialized bytes otherwise. Both `serialize` and the length calculation go through it.

Routing `serialize` through the helper replaces the explicit if/else around the encryption block. The output stays byte-for-byte identical. With no encryptions the old code writes `writeInt(0)`. The new code writes `writeInt(0)` followed by `write` of an empty array, which emits nothing. With encryptions present, both versions write the length and then the bytes. The stored format, which saved manifests and `DvrManifestReader` probably rely on, is unchanged. Nothing else in `serialize` changes: the artifact branch and the exception handling with its logging stay as they are.

I considered caching the serialized encryption bytes so that measuring and then writing would not serialize the holder twice. I decided against it. `setEncryptions` can replace the holder at any time, and a holder may be mutable, so a cache would need invalidation rules this class does not have. Recomputing is simple and always correct.

I also considered having `serialize` return the number of bytes written instead. Its signature is inherited and overridden, and it swallows exceptions, so a count returned from it would be unreliable after a failure and would require touching the base class. A separate query that does no I/O fits better.

Worked examples: an entry built like the ones in the tests, with artifact ("c0", "v0", 100) and no encryptions, serializes to 41 + (4 + 2 + 4 + 2 + 4) + 4 = 61 bytes, and `getSerializedLength()` returns 61. An entry with a null artifact and null encryptions writes 41 + 12 + 4 = 57 bytes, and the method returns 57. Both numbers follow directly from the write calls in `serialize`.

Edge cases. If an artifact's `container` or `artifact` string were null, `serialize` would already fail inside its try block and only log the failure. The length method would throw a NullPointerException instead. That seems acceptable, because such an entry cannot be serialized anyway. The same applies if a holder's `serialize()` ever returned null, which is probably never the case. The method returns an int, which is enough, because every individual length in the format is already written as an int.

The existing `serialize` gets a short Javadoc pointing to the length method, so that anyone who changes the layout sees they must update both. No existing caller changes. The constructors, `getDvrArtifact`, `setEncryptions`, `getEncryptions` and the text representations keep their signatures and behaviour, so `DvrStreamStoreBase`, `DvrManifestEntryFactory` and the tests compile as before.

A test should serialize several entries into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and assert that the size of the written bytes equals `getSerializedLength()`. The entries should cover: an artifact with no encryptions, a null artifact, an empty encryption holder, and an entry with an artifact name containing non-ASCII characters, to pin down the one-byte-per-char rule. It should also assert the concrete values 61 and 57 for the two examples above, so that an accidental format change fails loudly.

@@ -12,6 +12,17 @@
 
 	protected DvrChunkArtifact artifact;
 	protected DvrEncryptionInfoHolder encryptions = null;
+
+	/**
+	 * Number of bytes written by {@link #serialize(DataOutputStream)} before the artifact section:
+	 * version byte, type and index ints, and dvrStart, dvrStop, packetTime and utcTime longs.
+	 */
+	protected static final int SERIALIZED_HEADER_LENGTH = 1 + 4 + 4 + 8 + 8 + 8 + 8;
+
+	/**
+	 * Number of bytes used by each int length prefix or int value in the variable sections.
+	 */
+	protected static final int SERIALIZED_INT_LENGTH = 4;
 	
 	public DvrManifestChunkEntry(int type, int index, long startTime, long endTime, long packetTime, long utcTime, DvrChunkArtifact dvrChunkArtifact) {
 		this(type, index, startTime, endTime, packetTime, utcTime, dvrChunkArtifact, null);
@@ -41,7 +52,22 @@
 	public DvrEncryptionInfoHolder getEncryptions() {
 		return this.encryptions;
 	}
+
+	/**
+	 * Serialized form of the encryption info as written to the manifest,
+	 * or an empty array if no encryption info is set.
+	 */
+	private byte[] serializeEncryptions() {
+		if (this.encryptions == null) {
+			return new byte[0];
+		}
+		return this.encryptions.serialize();
+	}
 	
+	/**
+	 * Writes this entry to the given stream. The number of bytes written always equals
+	 * {@link #getSerializedLength()}; keep both in sync when changing the layout.
+	 */
 	@Override
 	public void serialize(DataOutputStream outFile)
 	{
@@ -70,18 +96,48 @@
 				outFile.writeInt(0);
 			}
 			
-			if (this.encryptions != null) {
-				byte[] serializedEncryptions = this.encryptions.serialize();
-				outFile.writeInt(serializedEncryptions.length);
-				outFile.write(serializedEncryptions);
-			}
-			else {
-				outFile.writeInt(0);	
-			}
+			byte[] serializedEncryptions = serializeEncryptions();
+			outFile.writeInt(serializedEncryptions.length);
+			outFile.write(serializedEncryptions);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(45 - -47, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the exact number of bytes that {@link #serialize(DataOutputStream)} writes for this entry,
+	 * so that buffers can be sized or offsets computed without serializing the entry first.
+	 * 
+	 * @return serialized length in bytes
+	 */
+	public int getSerializedLength()
+	{
+		return SERIALIZED_HEADER_LENGTH + getArtifactSerializedLength() + getEncryptionsSerializedLength();
+	}
+
+	/**
+	 * Strings are written with writeBytes, one byte per char, so their byte count equals their length.
+	 * 
+	 * @return length in bytes of the artifact section
+	 */
+	protected int getArtifactSerializedLength()
+	{
+		if(artifact == null)
+		{
+			return 3 * SERIALIZED_INT_LENGTH;
+		}
+		return SERIALIZED_INT_LENGTH + artifact.container.length()
+				+ SERIALIZED_INT_LENGTH + artifact.artifact.length()
+				+ SERIALIZED_INT_LENGTH;
+	}
+
+	/**
+	 * @return length in bytes of the encryption section, including its length prefix
+	 */
+	protected int getEncryptionsSerializedLength()
+	{
+		return SERIALIZED_INT_LENGTH + serializeEncryptions().length;
 	}
 
 	@Override
